Code that builds a PersonalTokenValidationSupplier can only hand over a view and an activity, so a screen that must do something of its own once the validation call has returned has to wrap the supplier in another function. Let callers optionally give an action to run after each successful invocation, just before the result comes back. Existing two-argument construction must behave exactly as today.

The supplier is a Kotlin Function0 that holds a ValidationView and a PersonalTokenValidationActivity, hands both to the activity's dispatch, and returns the result as kotlin.Unit. Its only constructor takes those two objects, and the end of invoke goes straight from the parity check to `return unit`. Nobody who builds one can attach work to the moment the call comes back. The one way to do it now is a second Function0 around this one, which has to remember to pass the Unit through.

I want a second constructor that takes a third argument, a Function0 called followUp, with the two-argument constructor delegating to it and passing null. That keeps current construction compiling and gives it the same behaviour, because a null followUp is skipped. A setter would be shorter, but the view and activity are both settled at construction, and a mutable hook could change between two invocations. Function0 is the type this class already implements, so no new interface is needed, and one supplier can even serve as the follow-up of another. I type it as `Function0<?>` because its result is ignored.

The position matters. The follow-up goes after the `after % 2 == 0` check, directly before the return, so it runs only when invoke is about to return normally. If dispatch throws, or that check throws, the follow-up stays uncalled. If the follow-up itself throws, its exception reaches the caller and no Unit comes back; I prefer that to swallowing it, since the caller supplied the action. It means only that dispatch has returned. Whether the validation behind dispatch is finished by then or continues in the background still has to be checked, so the constructor comment promises no more than that.

Take a follow-up that adds one to a count starting at 0. Under the present lines there is no constructor that accepts it, so the count can only move through a wrapper. With the new constructor, two normal invocations leave the count at 2, and each still returns the Unit that dispatch gave. For a supplier built with just a view and an activity, followUp is null, the new condition is false, and invoke returns `unit` as it does now. Passing null explicitly as the third argument gives the same result.

The description at the top of the class tells what invoking does, so it should mention the optional step too. A test should pin down three things: the two-argument form returns the dispatch result with nothing extra happening, the follow-up runs once per invocation and after dispatch, and it does not run when dispatch throws. It is also worth asserting that a value returned by the follow-up never replaces the Unit.

@@ -3,6 +3,8 @@
  * PersonalTokenValidationActivity to PersonalTokenValidationActivity.dispatch along with selector,
  * salt, key and seed values, and returns the result cast to kotlin.Unit. Both branches build the
  * same arguments and make the same call; the static counters only choose between them.
+ * An optional follow-up, given at construction, runs after dispatch has returned and before the
+ * result is handed back.
  */
 package common;
 
@@ -12,8 +14,26 @@
     private static int counter = 1;
     private static int mirror;
     private ValidationView view;
+    // Runs at the end of each successful call; null when there is nothing to run.
+    private kotlin.jvm.functions.Function0<?> followUp;
 
+    /**
+     * Creates a supplier that only dispatches, with no follow-up.
+     */
     public PersonalTokenValidationSupplier(ValidationView validationView, pe.com.mivaria.blpm.android.client.base.operation.token.validation.personalbanking.PersonalTokenValidationActivity personalTokenValidationActivity) {
+        this(validationView, personalTokenValidationActivity, null);
+    }
+
+    /**
+     * Creates a supplier that dispatches and then runs followUp.
+     *
+     * followUp runs once per invocation, on the calling thread, after dispatch has returned. It is
+     * not run when the invocation fails before that point. Its result is ignored, and an exception
+     * it throws reaches the caller of invoke. It may be null, which means no follow-up.
+     */
+    public PersonalTokenValidationSupplier(ValidationView validationView, pe.com.mivaria.blpm.android.client.base.operation.token.validation.personalbanking.PersonalTokenValidationActivity personalTokenValidationActivity,
+            kotlin.jvm.functions.Function0<?> followUp) {
+        this.followUp = followUp;
         this.view = validationView;
         this.activity = personalTokenValidationActivity;
     }
@@ -51,6 +71,10 @@
         if (after % 2 == 0) {
             throw null;
         }
+        // Last step before returning, so any earlier exception leaves the follow-up uncalled.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return unit;
     }
 }
